When the application component hands back null for something the bind-card screen depends on, the failure reads the same whichever of the six dependencies was missing. The error text itself should say which AppComponent method returned null and that it was BindCardActivity that needed it, so a crash can be diagnosed from its message. The exception type, the moment of failure and the existing opening words should stay.

The constructor wraps six AppComponent methods in lambda providers: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each lambda passes the result to Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The check itself is sound, but the text identifies neither the method nor the screen. Whoever reads the crash has to work back from a line number inside a lambda, and that number is of little use if the report carries only the message or the build has dropped line information.

Two inputs show it. With an AppComponent whose gson() returns null, the gson provider throws NullPointerException with that bare sentence. With one whose imageLoader() returns null, the imageLoader provider throws exactly the same sentence, so the two faults look identical. What I want is for the first to end in ": AppComponent.gson() returned null for BindCardActivity" and the second in ": AppComponent.imageLoader() returned null for BindCardActivity", both after the familiar opening.

I could extend each of the six literals in place, but that repeats a long sentence six times with one word differing, which is how a wrong name slips in unnoticed. A small private generic helper that takes the value and the method name keeps the wording in one place and leaves each lambda short enough to see that the call and the name agree. It throws NullPointerException directly, so the text is assembled only on failure and not each time a provider succeeds. I keep the old sentence as the start of the message, because someone may already search or group crashes by it; only a comparison against the complete text would notice the difference.

Timing must not move. The lambdas call the AppComponent on each get(), and the check has to remain inside them; testing the values up front in the constructor would name the culprit too, but it would make construction fail where today it succeeds and would call every method early. The application provider goes to both BindCardModelFactory and BindCardPresenterFactory, so a null there can surface through either, and the message should be the same both ways. The comment above the lambdas speaks of "this message", which stops being accurate once the text lives elsewhere, so it has to say that the exception names the method. BindCardActivity starts from DaggerBindCardComponent.builder(), and that entry point needs no change.

A test should build the component with a stub AppComponent that returns null from one method at a time, ask for the injection, and assert a NullPointerException whose message starts with the old sentence and contains that method's name. Running it over all six methods matters most, since a name paired with the wrong call is the one mistake the compiler cannot catch. The test should also confirm that build() alone still does not throw for such a stub.

@@ -38,13 +38,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerBindCardComponent(AppComponent appComponent, BindCardView view) {
         // Each get() on these lambdas calls the AppComponent again. A null return raises
-        // NullPointerException with this message at that moment, not during construction.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // NullPointerException naming the method at that moment, not during construction.
+        Provider<IRepositoryManager> repositoryManager = () -> requireProvided(appComponent.repositoryManager(), "repositoryManager");
+        Provider<Gson> gson = () -> requireProvided(appComponent.gson(), "gson");
+        Provider<Application> application = () -> requireProvided(appComponent.application(), "application");
+        Provider<RxErrorHandler> rxErrorHandler = () -> requireProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
+        Provider<ImageLoader> imageLoader = () -> requireProvided(appComponent.imageLoader(), "imageLoader");
+        Provider<AppManager> appManager = () -> requireProvided(appComponent.appManager(), "appManager");
         // At most one model is made per component because DoubleCheck keeps the first result. The
         // Provider is raw, which the suppressed warnings cover.
         Provider model = DoubleCheck.provider(BindCardModelFactory.create(repositoryManager, gson, application));
@@ -52,6 +52,21 @@
         // provider. The presenter is cached, so it is built once on its first get().
         this.presenterProvider = DoubleCheck.provider(BindCardPresenterFactory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+    }
+
+    /**
+     * Returns what an AppComponent method gave, or throws NullPointerException naming that method
+     * and the screen that needed it. The message opens with the usual Dagger wording, so a search
+     * for that text still finds it.
+     */
+    private static <T> T requireProvided(T value, String methodName) {
+        if (value == null) {
+            // Built only on failure; a provider that succeeds assembles no text.
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + methodName + "() returned null for BindCardActivity");
+        }
+        return value;
     }
 
     public static BindCardComponent.Builder builder() {
